When a task turns a request down, its caller is always told to carry on without a result, and a subclass has no say in that. The only way to answer a rejected request differently, for example with a fallback result or by recording why it was skipped, is to override all of execute and copy the interceptor handling. Likewise, a subclass never learns when one of its interceptors answers a request before proceed runs. Subclasses should be able to decide what happens to a rejected request, and to be told when an interceptor short-circuits one. Existing subclasses must behave exactly as they do today.

Today execute makes a three-way decision, and only one branch reaches code the subclass writes. If accepts returns false, the else branch calls callback.onProceed() directly. If it returns true and interceptors is set, the chain runs with an anonymous MapMarker. That marker's onProceed calls proceed, and its onResult forwards the result with callback.onResult(result). With no chain, proceed is called at once. So a subclass sees a request only in accepts and proceed, and it has no influence on the other two outcomes.

The missing piece is a point of control on the paths that never reach proceed. The rejection outcome is fixed in the base class, so a subclass that wants a fallback result for requests it does not handle has to override execute. Doing that means rewriting the chain wiring and the PatchProxy guard, and the copy drifts as soon as the base class changes. The short-circuit path is also closed: when an interceptor answers with a RouteResult, the task that owns the chain cannot tell that its proceed was bypassed.

I am adding two protected hooks with defaults that reproduce the current behaviour. The first is onRejected(request, callback). execute calls it in place of the bare callback.onProceed(), and its default body calls callback.onProceed(). A subclass can override it to answer through callback.onResult, or to note the rejection and still continue. The second is onIntercepted(request, result). The anonymous marker's onResult calls it just before callback.onResult(result), and by default it does nothing.

The two hooks deliberately have different powers. onRejected receives the callback because the task itself is deciding the outcome there. onIntercepted does not receive it, because the interceptor has already decided, and the hook only reports that. I also considered giving onIntercepted the callback so a subclass could replace the result. That would need a three-argument PatchProxy guard of a kind this class does not use, and it would let a task silently override what its own interceptors said. An observer keeps the chain authoritative.

I am not changing accepts to return a richer type, and I am not making execute final. Changing the signature of accepts would break every existing subclass. Making execute final could break a subclass that already overrides it. Both hooks are additions, so current subclasses compile and behave the same.

Both new methods follow the pattern every other method in the class uses. They open with PatchProxy.applyVoidTwoRefs and return early when it reports that it handled the call. Each needs its own method id. The existing methods use "1" to "3" with ChainTask.class, so the new ones take "4" and "5". The ids "1" and "2" inside the anonymous marker belong to that inner class through getClass(), so they do not clash. The header comment says a rejected request gets callback.onProceed and a chain result goes straight to the caller. Both statements become incomplete, so I am rewriting the comment to name the hooks and their defaults. The comment in the else branch is updated to match.

Here are two concrete cases. First, a request for which accepts returns false. With the current lines the caller's onProceed fires and nothing else happens. With the new lines execute calls onRejected(request, callback), whose default calls callback.onProceed(), so an unmodified subclass gives the caller the same single onProceed. A subclass overriding onRejected to call callback.onResult(fallback) makes the caller receive fallback instead, and it never receives onProceed. Second, an accepted request whose chain answers with a result R. Today the caller gets onResult(R). With the new lines onIntercepted(request, R) runs first and then the caller gets onResult(R) with the same instance. The default hook does nothing, so the observable outcome is unchanged.

There are edge cases to document. An overriding onRejected must end with exactly one call on the callback. Calling neither leaves the caller waiting, and calling both probably confuses the routing code that holds this task as a handler. I am putting that in the javadoc. onIntercepted runs before delivery, so an exception thrown from it stops the result from reaching the caller. Overrides should stay light. When interceptors is null there is no chain, so onIntercepted can never fire. When the chain calls onProceed, proceed runs and onIntercepted is not called. In the anonymous class, the request parameter is captured the same way proceed(request, callback) already captures it, so it needs no extra final.

Callers keep working without change. The route classes hold a ChainTask handler and presumably call execute with a request and a marker. That signature, and every default outcome, stays the same. addInterceptors, toString and the abstract proceed are untouched. I am also adding a short javadoc on execute pointing subclasses to the hooks instead of overriding execute, and one on accepts saying that a refused request skips the interceptors and goes to onRejected.

A test should pin down the following. A plain subclass whose accepts returns false makes the caller see one onProceed and no onResult. A subclass overriding onRejected to deliver a result makes the caller see that result and no onProceed, and proceed is never invoked. With a chain whose interceptor answers with R, onIntercepted receives the same request and R before the caller's onResult, and proceed is not called. With a chain whose interceptor proceeds, proceed runs and onIntercepted never fires. Without any interceptors, proceed runs directly and neither hook is called.

These tests would use stub interceptors and a recording MapMarker. The chain's exact dispatch probably runs on the calling thread, but that still has to be checked before the tests assume ordering synchronously.

@@ -1,9 +1,10 @@
 /*
  * Base class for a routing action guarded by an optional interceptor chain. execute first asks
- * accepts, and a rejected request gets callback.onProceed. An accepted one runs through the
- * interceptors if any were added and reaches proceed only when the chain calls onProceed, while a
- * chain result goes straight to the caller. Each method first lets PatchProxy supply the outcome
- * and skips its body when it does.
+ * accepts, and a rejected request goes to onRejected, which by default calls callback.onProceed.
+ * An accepted one runs through the interceptors if any were added and reaches proceed only when
+ * the chain calls onProceed, while a chain result is reported to onIntercepted and then passed
+ * straight to the caller. Each method first lets PatchProxy supply the outcome and skips its body
+ * when it does.
  */
 package chain.task;
 
@@ -55,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Runs the action for the request. Subclasses that need to react when the request never
+     * reaches proceed should override onRejected or onIntercepted instead of execute.
+     */
     public void execute(@NonNull RouteRequest request, @NonNull final MapMarker callback) {
         if (PatchProxy.applyVoidTwoRefs(request, callback, this, ChainTask.class, "2")) {
             return;
@@ -75,6 +80,7 @@
                         if (PatchProxy.applyVoidOneRefs(result, this, getClass(), "2")) {
                             return;
                         }
+                        onIntercepted(request, result);
                         callback.onResult(result);
                     }
                 });
@@ -82,9 +88,9 @@
                 proceed(request, callback);
             }
         } else {
-            // Not accepted: proceed never runs and the caller is told to continue without a
-            // result.
-            callback.onProceed();
+            // Not accepted: proceed never runs and the interceptors are skipped; onRejected
+            // decides how the caller continues.
+            onRejected(request, callback);
         }
     }
 
@@ -100,9 +106,37 @@
     }
 
     /**
+     * Called when accepts turns the request down. By default the caller is told to continue
+     * without a result. A subclass may instead answer through callback.onResult; either way it
+     * should call exactly one of the two callback methods, or the caller is left waiting.
+     */
+    protected void onRejected(@NonNull RouteRequest request, @NonNull MapMarker callback) {
+        if (PatchProxy.applyVoidTwoRefs(request, callback, this, ChainTask.class, "4")) {
+            return;
+        }
+        callback.onProceed();
+    }
+
+    /**
+     * Called when an interceptor answers the request itself, just before the result is passed to
+     * the caller; proceed does not run for this request. Does nothing by default. An exception
+     * thrown here keeps the result from reaching the caller.
+     */
+    protected void onIntercepted(@NonNull RouteRequest request, @NonNull RouteResult result) {
+        if (PatchProxy.applyVoidTwoRefs(request, result, this, ChainTask.class, "5")) {
+            return;
+        }
+        // Nothing to do by default.
+    }
+
+    /**
      * 执行action.
      */
     public abstract void proceed(@NonNull RouteRequest request, @NonNull MapMarker callback);
 
+    /**
+     * Whether this action handles the request. A request turned down here skips the interceptors
+     * and goes to onRejected.
+     */
     public abstract boolean accepts(@NonNull RouteRequest request);
 }
